The rows copied from a result set can be capped with a limit, but there is no way to skip leading rows first. Anyone who wants the second or third page of a query today has to copy everything up to that page and throw the front away, or move the cursor by hand before building the object. I want to be able to give a number of leading rows to skip alongside the limit. The limit should then count only the rows after the skipped ones. The existing constructors and their results must stay exactly as they are.

Today the class introspects the result set and then copies rows into a list of DynaBeans. The only control over which rows are copied is `limit`. The loop in `copy` is `while (resultSet.next() && (limit < 0 || cn++ < limit))`, so it always starts at the first row the cursor reaches. A negative limit copies everything, and a limit of n copies the first n rows. There is no notion of where the copy should begin.

Because of that, paging is awkward. A caller wanting rows 11 to 20 has to pass a limit of 20 and discard the first ten beans. That still builds those ten beans and reads every property of them through `getObject`. The alternative is to advance the cursor before handing the result set over, but the constructor then calls `introspect` on a result set whose position the caller has already moved. That works, but it pushes knowledge of the copy loop onto every caller. The natural home for "skip this many rows" is right next to the existing limit, in the code that already owns the cursor.

So I want an `offset` field, stored the same way `limit` is. The full constructor assigns it before `copy` runs, and `copy` skips that many rows before its existing loop. The comment above the full constructor already says that limit is assigned before copy because copy reads it. The same holds for the offset, so that comment has to name both fields.

For the skip itself, the code suggests two options. One is `resultSet.absolute(offset)`, which would jump straight there. The other is to call `next()` offset times. I prefer `next()`. `absolute` throws on forward-only result sets, and nothing in this class knows or requires that the result set is scrollable. The existing loop only ever calls `next()`, so staying with it keeps the class working on whatever result sets it accepts today. If the result set runs out during the skip, `next()` returns false and `copy` returns at once with no rows. That is the same outcome as an empty result set.

A negative offset should mean "skip nothing" rather than fail. The skip is a `for` loop on `skipped < offset`, so zero or a negative value simply never enters the loop. That matches the forgiving treatment of negative limits in the existing condition. I store the offset as given and do not clamp it. The accessor I add returns exactly what the caller passed, which mirrors how `limit` is kept.

The limit keeps its meaning relative to the copied window. Because the skip happens before `cn` starts counting, `cn++ < limit` counts only rows after the skipped ones. I say this in the comment above the loop, together with the existing note that the cursor ends one row past the last copied row. That note is still true after the skip, because the loop condition itself does not change.

For constructors, I keep every existing signature and its behaviour. The current four-argument constructor (ResultSet, boolean lowerCase, int limit, boolean useColumnLabel) becomes a delegate that passes an offset of 0 to a new five-argument constructor. That new constructor takes lowerCase, offset, limit and useColumnLabel, and it does the field assignments and the introspect/copy work. An offset of 0 makes the skip loop a no-op, so every existing constructor path behaves exactly as before.

On top of that I add two convenience constructors. One is (ResultSet, int offset, int limit), which uses lower-case names like the existing (ResultSet, int limit). The other is (ResultSet, boolean lowerCase, int offset, int limit), which uses no column labels like the existing (ResultSet, boolean, int).

I checked overload resolution. (ResultSet, int, int) cannot collide with (ResultSet, boolean, int), since an int does not convert to a boolean. Likewise (ResultSet, boolean, int, int) does not collide with (ResultSet, boolean, int, boolean). The existing call `this(resultSet, lowerCase, limit, false)` still binds to the boolean-ended constructor, and the new one binds through its final boolean argument.

Field initialisation also works out. `limit`, `offset` and `rows` have initialisers, and those run once in whichever constructor actually does the work. That is the five-argument one, reached through `this(...)`. The assignments in its body then overwrite the defaults before `copy` is called, so `copy` sees the caller's values. Anything that `introspect` or the base class set up is untouched, because the order of `setUseColumnLabel`, `introspect` and `copy` stays the same.

The subclass that overrides `createDynaBean` is unaffected. The skip happens before any bean is created, and skipped rows never reach `createDynaBean`. I also add a getter, `getOffset`, so callers holding the result can tell which window it represents. The class comment gains a sentence saying the copied rows can be restricted to an offset and a limit.

Take a result set of five rows, r1 to r5. Under the present lines, a limit of 2 copies r1 and r2, and the cursor ends on r3. There is no way to get r3 and r4 except with a limit of 4 and dropping two beans. With the new (ResultSet, 2, 2) constructor, the skip calls `next()` twice, landing on r2. The loop then moves to r3 and r4 and copies them. On the third pass, `next()` lands on r5 and `cn++ < 2` fails, so the rows are r3 and r4 and the cursor rests on r5.

The same five rows with an offset of 10 and a limit of -1 run out on the sixth `next()` during the skip. `copy` returns immediately, and `getRows()` is empty. An offset of 2 with a limit of 0 skips two rows, then calls `next()` once more onto r3 before `0 < 0` fails, so no rows are copied.

The existing getters and the callers that query data and look at `getRows().get(0)` go through constructors that now pass an offset of 0, so they get the same rows as before. A test should check several things. Offset 0 gives the same rows as before for negative, zero and positive limits. An offset inside the row count combined with a limit gives exactly the expected window. An offset past the end yields an empty list without throwing. A negative offset behaves like 0. The test should also confirm that a forward-only result set works with a non-zero offset, since that is the reason for choosing `next()` over `absolute()`.

@@ -12,6 +12,8 @@
 
 /**
  * A DynaClass describing the result set columns that also holds the copied rows as DynaBeans.
+ * The copied rows can be restricted to a window: an offset of leading rows to skip and a
+ * limit on how many of the following rows to copy.
  */
 public class RowSetDynaBase extends JDBCDynaClass implements Serializable,
 		DynaClass {
@@ -39,6 +41,29 @@
 
 	public RowSetDynaBase(ResultSet resultSet, int limit) throws SQLException {
 		this(resultSet, true, limit);
+	}
+
+	/**
+	 * <p>
+	 * Construct a <code>DynaClass</code> instance for the specified
+	 * <code>ResultSet</code>, skipping the first <code>offset</code> rows and
+	 * copying at most <code>limit</code> of the rows that follow.
+	 * </p>
+	 *
+	 * @param resultSet
+	 *            <code>ResultSet</code> for which to construct a
+	 *            <code>DynaClass</code>
+	 * @param offset
+	 *            Number of leading rows to skip; zero or less skips none
+	 * @param limit
+	 *            Maximum number of rows to copy; a negative value copies all
+	 *
+	 * @exception SQLException
+	 *                if a database access error occurs
+	 */
+	public RowSetDynaBase(ResultSet resultSet, int offset, int limit)
+			throws SQLException {
+		this(resultSet, true, offset, limit);
 	}
 
 	/**
@@ -67,17 +92,40 @@
 		this(resultSet, lowerCase, limit, false);
 	}
 
+	/**
+	 * <p>
+	 * Construct a <code>DynaClass</code> instance for the specified
+	 * <code>ResultSet</code>, optionally transforming any column names to lower
+	 * case, skipping the first <code>offset</code> rows and copying at most
+	 * <code>limit</code> of the rows that follow.
+	 * </p>
+	 *
+	 * @exception SQLException
+	 *                if a database access error occurs
+	 */
+	public RowSetDynaBase(ResultSet resultSet, boolean lowerCase, int offset,
+			int limit) throws SQLException {
+		this(resultSet, lowerCase, offset, limit, false);
+	}
+
 	public RowSetDynaBase(ResultSet resultSet, boolean lowerCase,
 			boolean useColumnLabel) throws SQLException {
 		this(resultSet, lowerCase, -1, useColumnLabel);
 	}
 
-	/**
-	 * limit is assigned before copy runs because copy reads it. A null result set leaves no rows.
-	 */
 	public RowSetDynaBase(ResultSet resultSet, boolean lowerCase, int limit,
 			boolean useColumnLabel) throws SQLException {
+		this(resultSet, lowerCase, 0, limit, useColumnLabel);
+	}
+
+	/**
+	 * offset and limit are assigned before copy runs because copy reads them. A null result
+	 * set leaves no rows.
+	 */
+	public RowSetDynaBase(ResultSet resultSet, boolean lowerCase, int offset,
+			int limit, boolean useColumnLabel) throws SQLException {
 		this.lowerCase = lowerCase;
+		this.offset = offset;
 		this.limit = limit;
 		this.setUseColumnLabel(useColumnLabel);
 		if (resultSet != null) {
@@ -89,6 +137,11 @@
 	// ----------------------------------------------------- Instance Variables
 	protected int limit = -1;
 	/**
+	 * Number of leading rows that copy skips before it starts copying. Zero or
+	 * a negative value skips nothing.
+	 */
+	protected int offset = 0;
+	/**
 	 * <p>
 	 * The list of <code>DynaBean</code> instances corresponding to the rows in
 	 * the <code>RowSet</code> from which this <code>DynaClass</code> was
@@ -102,6 +155,13 @@
 	 */
 	public List<DynaBean> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns the number of leading rows skipped when the rows were copied.
+	 */
+	public int getOffset() {
+		return offset;
 	}
 
 	protected void copy(ResultSet resultSet) throws SQLException {
@@ -110,8 +170,15 @@
 		DynaBean bean = null;
 		String name = null;
 		int cn = 0;
-		// A negative limit copies every row, while limit 2 copies two and 0 copies none. next()
-		// runs before the limit test, so the cursor advances one row past the last copied row.
+		// Skip the first offset rows with next() rather than absolute(), so forward-only result
+		// sets work too. If the result set ends during the skip, no rows are copied.
+		for (int skipped = 0; skipped < offset; skipped++) {
+			if (!resultSet.next())
+				return;
+		}
+		// A negative limit copies every row, while limit 2 copies two and 0 copies none; the
+		// limit counts rows after the skipped ones. next() runs before the limit test, so the
+		// cursor advances one row past the last copied row.
 		while (resultSet.next() && (limit < 0 || cn++ < limit)) {
 			bean = createDynaBean();
 			for (int i = 0; i < properties.length; i++) {
